The preview session tests barely cover tokens that arrive at awkward moments. An unknown token is only checked for a null result, never for what that request then reads. Nothing checks a token whose session has already expired, or one presented by a second request while the session is alive. Please cover all three: an expired token must give no session and must not revive the old one, an unknown token must leave the request with the deployed content, and a repeated valid token must show the same drafts. Otherwise a regression in these cases would go unnoticed.

Both tests obtain their session by passing the result of `createNewSession` straight into `handleIncomingToken`. The token itself is never kept, so nothing later in either method can present it again. That one habit explains the gap: the token is used exactly once, immediately, on the test's own thread. A real client probably sends its token with every request, so the more interesting moments are the later ones, when the session has gone or when a different thread is serving the request.

The first of these moments is expiry. The first test waits for START and END and then asserts that the session service no longer finds the session by its id. It does not say what happens when the client, which knows nothing of the cleaner, presents its token once more. I want null there, as for a random id, and I want the service lookup to stay null afterwards. The second lookup matters because a manager that helpfully recreated a session under the old id could do so as a side effect of handling the token.

The second moment is an unknown token. The first test encrypts a random UUID and asserts that the manager returns null, but that happens on a thread where a valid session has just become current, so it says nothing about content. In the second test I give such a token to a thread that has no session and then read through the DAOs. Page 10 must contain `<h1>Home</h1>`, the query must count 3 rows and page 11 must exist. Those are the deployed values that the existing checks without a session already describe, so the unknown token should make no difference.

The third moment is a valid token arriving on another thread. Today the other thread in the second test never handles a token, so it shows only that drafts are hidden there. With the token kept, a new thread can handle it and should get a session with the same `getPreviewSessionId`. For page 10 the pool thread reads the deployed HTML, while the new thread should read `<html>draft</html>`. The query gives 3 without the token and should give 4 with it, page 11 should be null, and item 15 should have the title `New draft`. I compare ids and not object identity, because the manager may well load a separate `PreviewSession` instance for each request.

Where this work runs needs some care. The existing checks use `supplyAsync` on the default pool, which suits them because those threads never hold a session. If I handled a valid token there, the session would probably remain in that pool thread's claim store, and a later check that expects deployed content could land on the same thread. So each simulated request gets a thread of its own, through an executor that starts a new `Thread` per task. A small helper holds this and goes through `call`, so checked exceptions are treated as they are elsewhere, and `get` makes a failed assertion on the other thread fail the test.

I considered a separate test method for the token cases, with its own session and drafts. The listener in the first test collects events without looking at which session they belong to, and a further session expiring at the wrong time could probably add an END to its list. Reusing the sessions that both tests already create avoids that, and it spares me a second set of draft writes. For the same reason I put the expired token check after the events have been compared.

I leave out a string that is not an encrypted id at all. Whether the manager answers that with null or an exception still has to be checked, and I would not want a test to settle it by accident. One expectation also rests on code elsewhere: that the removal mark on page 11 reaches a session obtained by another thread. It should, since drafts would otherwise differ between two requests of the same client, and a failure there would be worth knowing about.

No existing assertion changes or goes away. The expected values on the session's own thread and on the pool threads stay as they are, and the additions sit after them. The cost is small: two short-lived threads and a few reads, plus one more token handled after the expiry wait that the first test already performs.

@@ -73,9 +73,11 @@
         // test thread reads the list.
         manager.addEventListener(events::add);
 
+        // Kept so that it can be presented again once the session has expired.
+        String token = manager.createNewSession();
         // The token from createNewSession is turned back into its session, which becomes current
         // in this thread's claim store; the next line checks it by identity.
-        PreviewSession session = manager.handleIncomingToken(manager.createNewSession());
+        PreviewSession session = manager.handleIncomingToken(token);
         assertSame(session, WebContext.getCurrentClaimStore().get(SessionManagerImpl.PREVIEW_SESSION_ID_CLAIM));
         // An encrypted random id that names no session yields null.
         assertNull(manager.handleIncomingToken(new Crypto().encrypt(UUID.randomUUID().toString())));
@@ -97,6 +99,10 @@
         // Expects exactly two events, START and then END.
         assertEquals(List.of(PreviewSessionEvent.START, PreviewSessionEvent.END), events.stream().map(PreviewSessionEvent::getEventType).toList());
         assertNull(SessionServiceFactory.getSessionService().getSession(session.getPreviewSessionId()));
+        // A client may still send the token of the expired session: it yields null, as an unknown
+        // one does, and does not bring the session back.
+        assertNull(manager.handleIncomingToken(token));
+        assertNull(SessionServiceFactory.getSessionService().getSession(session.getPreviewSessionId()));
         // Session items live in the internal session storage, looked up by storage id; after
         // expiry none remain for the session.
         PreviewSessionItemDAO items = (PreviewSessionItemDAO) StorageManagerFactory.getDAOForStorageId("internal_cd_session_db", "PreviewSessionItem");
@@ -106,7 +112,8 @@
     @Test
     void sessionChangesAreSeenInTheSessionOnly() throws Exception {
         SessionManager manager = SessionManagerFactory.getSessionManager();
-        PreviewSession session = manager.handleIncomingToken(manager.createNewSession());
+        String token = manager.createNewSession();
+        PreviewSession session = manager.handleIncomingToken(token);
         PageDAO pages = (PageDAO) StorageManagerFactory.getDAO(PUB, "Page");
         ItemDAO pageMetas = (ItemDAO) StorageManagerFactory.getDAO(PUB, "PageMeta");
         QueryDAO queries = (QueryDAO) StorageManagerFactory.getDAO(PUB, "Query");
@@ -137,6 +144,33 @@
         // deployed content: page 10's original HTML, 3 rows and item 11 still present.
         assertEquals(3, CompletableFuture.supplyAsync(() -> call(query)).get());
         assertTrue(CompletableFuture.supplyAsync(() -> call(() -> pages.findByPrimaryKey(PUB, 11) != null)).get());
+
+        // another request, with the same token: it joins the session and sees the same drafts
+        inNewRequest(() -> {
+            assertEquals(session.getPreviewSessionId(), manager.handleIncomingToken(token).getPreviewSessionId());
+            assertEquals("<html>draft</html>", pages.findByPrimaryKey(PUB, 10).getString());
+            assertEquals("New draft", pageMetas.findByPrimaryKey(PUB, 15).getTitle());
+            assertEquals(4, query.call());
+            assertNull(pages.findByPrimaryKey(PUB, 11));
+            return null;
+        });
+
+        // another request, with a token that names no session: it sees the deployed content
+        inNewRequest(() -> {
+            assertNull(manager.handleIncomingToken(new Crypto().encrypt(UUID.randomUUID().toString())));
+            assertTrue(pages.findByPrimaryKey(PUB, 10).getString().contains("<h1>Home</h1>"));
+            assertEquals(3, query.call());
+            assertTrue(pages.findByPrimaryKey(PUB, 11) != null);
+            return null;
+        });
+    }
+
+    /**
+     * Runs a request that handles a token on a thread of its own and waits for it. A pool thread
+     * could keep the session in its claim store and show it to later work.
+     */
+    private static <T> void inNewRequest(Callable<T> request) throws Exception {
+        CompletableFuture.supplyAsync(() -> call(request), command -> new Thread(command).start()).get();
     }
 
     /**
